Plaza cards fail silently. If a card is handed something other than a Recommend, it stays blank and unclickable. If the layout lacks the parent frame, the presenter listener is quietly skipped. If no item listener is set, a click does nothing. Each of these looks like a broken card with no clue why. Leave a warning in logcat for each case so the cause is easy to spot.

Today `bind` returns early when the item is not a `Recommend`. It does not attach the focus or click listeners and does not load the image, so the card shows nothing and cannot be clicked. When `parentLayout` is null, because `findViewById` found no `fiv_parent`, the presenter listener is simply not attached. `onItemClick` reads the holder's listener at click time and does nothing when it is null. All three checks are deliberate, and the comments around them say so. None of them leaves any trace, though. Someone looking at an empty plaza card or a dead click gets nothing in logcat.

I want one warning at each of the three silent exits, all under a single tag. The tag becomes a constant on the outer class so every message from these cards can be filtered together. `android.util.Log` comes from the same platform SDK as the `android.view` and `android.widget` classes already imported, so the only new import is `Log`. I use `Log.w` and not `Log.d`. Each case is a wiring mistake rather than normal flow, and I want it visible in release logcat as well. I am not adding logging on the normal paths such as a successful bind or a delivered click. That would fire for every card on every scroll and bury the warnings. The early return, the null checks and the listener call all keep their current behaviour; only the logging is new.

A few details matter. The item passed to `bind` may be null, so the message prints "null" instead of calling `getClass()` on it. For a non-null item it prints the class name, not `toString()`, which could be large or unhelpful. For the dropped click, printing the whole item would dump a `Recommend`. I log its `getItem_img()` instead, because that is what tells me which card it was. For anything else I fall back to the item itself. The comment in `onItemClick` that says "Nothing happens" becomes false, so I reword it to say that only a warning is logged. The tag "PlazaItemPresenter" is 18 characters, which is within the 23-character limit that older Android versions place on log tags.

Two examples. Suppose `bind(null)` runs. Today it returns without a word. Now it also logs "bind ignored non-Recommend item: null" at warn level. If `bind` gets a `String`, the message ends in "java.lang.String". Suppose a `Recommend` card is clicked while the presenter has no item listener. Today the click disappears. Now a warning reads "click dropped: no item listener set for " followed by that card's `getItem_img()` value. With a listener set, `listener.onItemClick(item)` is called exactly as before and nothing is logged.

A test with a mocked `Log` should check three cases. Binding a non-`Recommend` logs exactly one warning and loads no image. A click with a null listener logs a warning and calls nothing. A click with a listener set delivers the same `item` object and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * 广场卡片：展示一个 Recommend 的图片，点击交给页面（PlazaFragment.onEvent 打开它）。
  */
 public final class PlazaItemPresenter extends Presenter {
+
+    private static final String TAG = "PlazaItemPresenter";
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -61,11 +64,17 @@
         @Override
         public void bind(Object item) {
             if (!(item instanceof Recommend)) {
+                // Without this, a card fed the wrong item type stays blank and unclickable with no
+                // trace of why.
+                Log.w(TAG, "bind ignored non-Recommend item: "
+                        + (item == null ? "null" : item.getClass().getName()));
                 return;
             }
 
             if (parentLayout != null) {
                 parentLayout.setPresenterListener(getItemClickListener());
+            } else {
+                Log.w(TAG, "bind: layout has no fiv_parent, presenter listener not attached");
             }
 
             // This card calls enableFocus, where the other cards call setupClickable; its click
@@ -96,11 +105,15 @@
          */
         public static final void onItemClick(PlazaItemViewHolder holder, Object item, View v) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            // Nothing happens when no listener is set on the presenter.
+            // Only a warning is logged when no listener is set on the presenter.
             ItemClickListener listener = holder.getItemClickListener();
             if (listener != null) {
                 // The item is the Recommend bound at the time, passed uncast.
                 listener.onItemClick(item);
+            } else {
+                // Name the card by its image so the dropped click can be traced back to it.
+                Log.w(TAG, "click dropped: no item listener set for "
+                        + (item instanceof Recommend ? ((Recommend) item).getItem_img() : item));
             }
         }
 
